Code that receives a failed SCError has only a number and a message to go on. It cannot tell a passing condition, such as a dropped connection or an upload already in progress, from a failure that will simply repeat, unless it keeps its own list of codes. We want the error itself to answer whether trying the same thing again later is worthwhile. The answer should follow from the code by default. Whoever creates the failure should be able to state it where the code is too broad. A success must never invite a retry. Existing factory calls, codes and messages must keep working as they do.

SCError is what a failure callback gets, and today it holds a code and a message, nothing else. The private constructor stores those two, ofFailed passes them straight in, and the getters hand them back. So a callback that wants to decide between offering another attempt and giving up has to know what each code means. That knowledge belongs with the codes, and at the moment every consumer would have to rebuild it.

The need is real because the failures differ in kind. The upload code reports NETWORK_DISCONNECTED with "channel not connected" and UPLOAD_TASK_IS_DOING with "uploading", and both go to the same failure callback as an unknown user does. The first two clear up without the caller changing anything: the channel reconnects, or the running upload ends. The last one gives the same answer every time until something else changes.

I want the default answer to come from the code, since that is something existing callers already supply, and none of them should have to change to benefit. A small private method with a switch over the constants does this. I consider only codes whose name already states a temporary condition: GET_OSS_TOKEN_TIMEOUT, UPLOAD_TASK_IS_DOING and NETWORK_DISCONNECTED. Everything else, including codes that are not among the constants, answers false. That is the careful default, because a wrong true can send a client into pointless repeats, while a wrong false only leaves things as they are now.

RPC_FAILED and UPLOAD_FAILED are the tempting additions. I leave them out because the codes do not say why the call or upload failed. An upload can break on a lost connection or on a file that will never be accepted, and both probably end up under the same code with whatever message the exception carried. Guessing true for the whole group would be dishonest. The creator of the error may well know better, so there has to be a way to say so.

That is why I add a second ofFailed taking a boolean, instead of relying on the code alone. The alternative would be to let the answer be set afterwards, as setMsg does for the message. I don't like that here: the comment on setMsg already warns that a change on an instance that has been passed on is seen by every holder, and it says that only the message can change after creation. Fixing the flag at construction, in a final field, keeps that sentence true.

Another route is to compute the answer in the getter from the code and store nothing. It would be shorter, but it leaves no room for the explicit case. Splitting the broad codes into finer ones would also work in theory, yet the code is put into the data that goes to the server with the pull result, so new numbers are not something I want to introduce for a client-side hint.

Success needs care. The present comment on ofFailed says that no validation is done and that ofFailed(0, msg) gives a value whose code equals SUCCEED. With an explicit flag somebody could then build a value that reads as success and still asks to be retried. I don't want to start rejecting input, so the constructor stores retryable && code != SUCCEED. Every path goes through it, which makes the rule hold for both factories and for ofOk, which passes false anyway and keeps its literal 0.

Two examples. SCError.ofFailed(SCError.NETWORK_DISCONNECTED, "channel not connected") today yields that code and that message and offers nothing about retrying; afterwards getCode() and getMsg() return the same, and isRetryable() returns true. SCError.ofFailed(1002, "user not exist") likewise keeps 1002 and its text, and isRetryable() returns false, because 1002 falls to the default branch. With the explicit form, ofFailed(SCError.UPLOAD_FAILED, "reset", true) answers true where the two-argument call answers false, and ofFailed(0, "x", true) answers false.

For existing callers the two-argument ofFailed and both ofOk forms keep their signatures, so they compile as before, and the extra factory cannot be confused with them since it has a third parameter. The pull result acknowledgement reads the code and the message through their getters, so the flag does not reach the server by that route. It still has to be checked that nothing turns an SCError into JSON by reflection, though that is unlikely given how the acknowledgement is built. The class comment needs a few words on the hint, and the ofFailed comment should say where the answer comes from.

A test should pin down the three codes that answer true, a couple that answer false, including UPLOAD_FAILED and some number outside the constants, and the override in both directions: true for UPLOAD_FAILED and false for NETWORK_DISCONNECTED. It should also check that ofOk() and ofFailed(0, msg, true) both answer false, and that calling setMsg leaves the answer alone. I do not make the upload code use the explicit form now; that is a separate decision about which exceptions count as passing.

@@ -3,6 +3,8 @@
  * ofFailed accepts any code, such as the constants below. ofOk always uses code 0, the value of
  * SUCCEED, with the message "ok" unless one is given. The RPC classes build their failures with
  * it, and RPCPullResultAck sends its code and message to the server.
+ * Each value also tells, through isRetryable, whether the same request may succeed later. That is
+ * derived from the code unless the creator of the failure states it, and it is a local hint only.
  */
 package com.yy.spidercrab.model;
 
@@ -58,16 +60,30 @@
 
     private String msg;
 
-    private SCError(int code, String msg) {
+    private final boolean retryable;
+
+    private SCError(int code, String msg, boolean retryable) {
         this.code = code;
         this.msg = msg;
+        // A value that reads as success never asks for another attempt, whatever was passed in.
+        this.retryable = retryable && code != SUCCEED;
     }
 
     /**
      * No validation is done, so ofFailed(0, msg) produces a value whose code equals SUCCEED.
+     * Whether the failure is retryable follows from the code.
      */
     public static SCError ofFailed(int code, String msg) {
-        return new SCError(code, msg);
+        return new SCError(code, msg, isRetryableCode(code));
+    }
+
+    /**
+     * For failures whose code is too broad to tell whether another attempt makes sense, such as
+     * UPLOAD_FAILED. The given flag replaces the answer derived from the code, except that a value
+     * whose code equals SUCCEED is never retryable.
+     */
+    public static SCError ofFailed(int code, String msg, boolean retryable) {
+        return new SCError(code, msg, retryable);
     }
 
     public static SCError ofOk() {
@@ -76,7 +92,7 @@
 
     public static SCError ofOk(String msg) {
         // Uses the literal 0, so getCode() == SUCCEED holds for every ofOk result.
-        return new SCError(0, msg);
+        return new SCError(0, msg, false);
     }
 
     public int getCode() {
@@ -85,6 +101,29 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether the same request may succeed later without the caller changing anything.
+     * False means that a retry is not known to help, not that it is certain to fail.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Only codes that name a passing condition count. Broad codes such as RPC_FAILED and
+     * UPLOAD_FAILED, and codes without a constant here, do not.
+     */
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case GET_OSS_TOKEN_TIMEOUT:
+            case UPLOAD_TASK_IS_DOING:
+            case NETWORK_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
